Every non-scalar value passed through Values.of, including each nested list, map, record and plain object, walks its class hierarchy and all superinterfaces three separate times just to test for the three JOML math types. Large static tables make this the dominant per-value cost. The math-type detection should need only one walk per value, with exactly the same results and precedence as today.

Today of decides the math cases with three consecutive implementsName calls: one for org.joml.Matrix4fc, one for Vector3fc, one for Quaternionfc. Each call walks the superclass chain, asks every class for getInterfaces(), and recurses into each interface's own superinterfaces. getInterfaces() hands back a fresh array on every call, and the string comparison happens at every node. Almost no value is actually a math type, so for the common case, a container or a plain net.minecraft object, all three walks run to the end and fail. The conversion recurses per element, so this cost is paid once per element at every depth. The dumps start from whole static tables and renderer fields, so this is the hot path of the dump.

The fix is to walk once and learn which of the three names, if any, the type implements. I keep the name-based matching rather than loading the JOML interfaces and using isAssignableFrom. The file deliberately works by name and does not link against those classes, and resolving them through the right class loader would be a separate concern. I also keep the check where it is, before the registry lookup and the collection cases, so the order of cases in of stays as the header comment describes it.

Precedence matters. The old code tests Matrix4fc across the whole hierarchy before Vector3fc, and Vector3fc before Quaternionfc. A single walk could meet a Vector3fc interface before a Matrix4fc one, so I can't return on the first hit. The new helper keeps the lowest index into a fixed list ordered Matrix4fc, Vector3fc, Quaternionfc. It uses the list size as "none", so Math.min does the bookkeeping. It still recurses into the superinterfaces of a matching interface, so an odd hierarchy where a matching interface extends a higher-priority one resolves the same way as before. It stops as soon as index 0 is found, because nothing can beat Matrix4fc. The call site becomes a switch over that index. The bodies of the three cases stay exactly as they are. That includes List.of, which still throws if Mc.call yields null, just as today.

Take an ArrayList value. The old code walks ArrayList, AbstractList, AbstractCollection and Object, and the List, Collection, Iterable and similar interfaces underneath. It does this three times, cloning every interface array three times, and then falls through to the registry and collection cases. The new code does the same walk once, gets back 3, matches no case, and falls through to the same place. A value whose class implements Vector3fc used to pay for a full failed Matrix4fc walk before the successful one. Now it is one walk that ends with index 1 and yields [x, y, z], the same three-element list.

implementsName has no other caller in this class, so the new helper replaces it instead of sitting beside it. A test should pin down several things: a plain list and a net.minecraft object still convert as before; a JOML matrix, vector and quaternion still give 16, 3 and 4 floats; and a class implementing a subinterface of Matrix4fc is still treated as a matrix. Ideally it should also check that a type implementing both Vector3fc and Quaternionfc comes out as a three-element list.

@@ -63,13 +63,16 @@
       case "com.mojang.math.Transformation":
         return matrix(Mc.call(value, "getMatrix"));
     }
-    // Superinterfaces are checked too, so implementing a subinterface of Matrix4fc counts.
-    if (implementsName(value.getClass(), "org.joml.Matrix4fc"))
-      return matrix(value);
-    if (implementsName(value.getClass(), "org.joml.Vector3fc"))
-      return List.of(Mc.call(value, "x"), Mc.call(value, "y"), Mc.call(value, "z"));
-    if (implementsName(value.getClass(), "org.joml.Quaternionfc"))
-      return List.of(Mc.call(value, "x"), Mc.call(value, "y"), Mc.call(value, "z"), Mc.call(value, "w"));
+    // Superinterfaces are checked too, so implementing a subinterface of Matrix4fc counts. One
+    // walk decides all three; Matrix4fc wins over Vector3fc, which wins over Quaternionfc.
+    switch (mathType(value.getClass())) {
+      case 0:
+        return matrix(value);
+      case 1:
+        return List.of(Mc.call(value, "x"), Mc.call(value, "y"), Mc.call(value, "z"));
+      case 2:
+        return List.of(Mc.call(value, "x"), Mc.call(value, "y"), Mc.call(value, "z"), Mc.call(value, "w"));
+    }
 
     // The registry lookup comes before the collection cases; a value of a registered type whose
     // key is null falls through to them.
@@ -202,11 +205,25 @@
     }
   }
 
-  private static boolean implementsName(Class<?> type, String name) {
+  /** The math interfaces recognized by name, in order of precedence. */
+  private static final List<String> MATH_TYPES = List.of("org.joml.Matrix4fc", "org.joml.Vector3fc", "org.joml.Quaternionfc");
+
+  /**
+   * Lowest index into MATH_TYPES of an interface the type implements, superinterfaces included,
+   * or MATH_TYPES.size() if none. The hierarchy is walked once and the walk stops at Matrix4fc.
+   */
+  private static int mathType(Class<?> type) {
+    int best = MATH_TYPES.size();
     for (Class<?> c = type; c != null; c = c.getSuperclass())
-      for (Class<?> i : c.getInterfaces())
-        if (i.getName().equals(name) || implementsName(i, name))
-          return true;
-    return false;
+      for (Class<?> i : c.getInterfaces()) {
+        int found = MATH_TYPES.indexOf(i.getName());
+        if (found >= 0)
+          best = Math.min(best, found);
+        if (best > 0)
+          best = Math.min(best, mathType(i));
+        if (best == 0)
+          return best;
+      }
+    return best;
   }
 }
